The player screen drifts out of step with the player. If a state update arrives before the fragment has its player controller, the update is remembered as handled even though nothing was shown. A repeat of that same state then changes nothing, so the video view, icon and screen flag stay stale. Separately, a paused but ready video keeps the screen awake. When playback ends without the pause icon having been shown, the player is not told to stop playing before it rewinds, so the video may start over. The screen should follow each reported state.

The method keeps the last (playWhenReady, playbackState) pair in two fields and leaves as soon as the player reports the same pair again. Everything else in it depends on that cache being a faithful record of what the fragment currently shows. Today it is not, because the assignments at the bottom run whether or not any UI work happened.

The clearest case is the branch guarded by sd2.playerController != null. When the fragment has no controller, the whole body is skipped, yet the pair is still stored. The comment there already admits it: the state is not applied until it changes again. Take a cached pair of (false, 0). An update of (true, 3) arrives while the controller is still null, and the fields become (true, 3). The controller is then attached, and the player reports (true, 3) again. That is a repeat, so the method returns at the top. The video view stays hidden, the keep-screen-on flag 128 is never added, and the icon still shows play, until some other state happens to come in. The fix is to cache the pair only when it was actually applied. An else branch that returns before the assignments does that without re-indenting the large body. The same (true, 3) after the controller appears then counts as a change and is shown.

I considered returning early at the top with an inverted check. That would mean removing the braces of the existing block and moving a hundred lines one level out, which adds churn and no value. The else at the end reads the same way the throw in the seek path already works: leave without caching so the next call tries again. That existing comment about the throw stays true, so I leave it alone.

The second weakness is the keep-screen-on decision. The condition is only playbackState != 1 && playbackState != 4, so the flag is added in every state other than those two regardless of whether the user wants playback. A video paused in the ready state, reported as (false, 3), therefore keeps the window awake indefinitely. Adding playWhenReady to the condition makes (false, 3) clear flag 128 and (true, 3) add it. The remaining non-idle, non-ended state, probably buffering, behaves the same way depending on the play flag. This matches what the flag is for: the screen should stay on while something is meant to be watched.

Third, the play/pause icon is not decided from the pair this call received. It reads sd2.playerController.player again and checks n.b.h. In the common case that object is probably this very controller, and the value equals the local playWhenReady. However, the cache stores the local value while the icon follows another read. If the fragment's controller is ever a different one, the icon, the screen flag and the cached pair disagree. Using the local playWhenReady makes all three decisions come from one snapshot. It also removes the null check on n, which is no longer needed once n is not read at all.

Fourth, the end-of-playback handling. Today b(false) is sent to the player only inside the "was playing" branch, that is, only when sd2.isPlaying was true. If the first ended report the fragment sees is (true, 4) while isPlaying is false, nothing clears the play flag. That can happen when the earlier playing state was skipped for lack of a controller, which is exactly the first bug. The seek to position 0 is still queued, so the player probably rewinds with playWhenReady still set and plays the video again. I move the pause out of the icon logic and tie it to the reported pair: when the state is 4 and playWhenReady is true, call b(false). The icon logic keeps its rule that the play icon comes back only on a change away from playing.

Example for that path: cached (false, 0), isPlaying false, update (true, 4). The old lines take the else branch, see isPlaying false, skip b(false), and queue the seek. The new lines also leave the icon untouched, but call b(false) before queuing the seek. For (false, 4) with isPlaying true, the old lines call b(false) on a player whose flag is already false. The new lines skip that call but still restore the play icon and alpha 1. Pausing an already paused player is probably a no-op, so nothing visible is lost.

The commands themselves, the pause and the seek, now go to this.player rather than sd2.playerController.player. The end was reported by this controller's player, so rewinding that one is the correct target. When the fragment's controller is this controller, which is probably always the case in practice, the call lands on the same object. I keep the j != null check around the seek even though this.player cannot be null at that point, since the top of the method already dereferences it. Removing the check would force re-indenting the whole seek block for no behavioural gain.

The caller dispatches into this controller from the message handler, casting the listener to the controller type. Nothing about the method's name, visibility or parameters changes, so that path is unaffected. The fields keep their names and types. Besides the comments in the method, their documentation and the class header describe the cached pair, so both get a sentence saying a pair seen without a controller is not recorded.

There is one consequence of not caching while the controller is missing. Every update during that window now runs the cast of host.owner and the null check again instead of returning at the comparison. That cost is trivial. It also means an update arriving with no controller never suppresses a later identical one, which is the point.

The seek path is left as it is, apart from the player it reads from. Its index validation, the exception, and message 3 with the timeline, index and start position are the same. After b(false) the player probably reports (false, 4). That differs from the cached (true, 4), so the seek block runs again, just as it would have under the old lines after their own b(false).

Tests should pin down the following. First, an update arriving while sd2.playerController is null, followed by the same pair once a controller is set, must make the video view visible and add flag 128. Second, a (false, 3) update must clear flag 128. Third, (true, 3) must add it and show the pause icon with alpha 0.60. Fourth, (true, 4) with isPlaying false must still call b(false) on the player before message 3 is sent. A further check should confirm that a repeated identical pair after a successful apply still returns early with no UI calls, so the cache keeps doing its job.

Finally, every comment touched by these changes has to be checked against the new behaviour. The comment beside the null check no longer says the pair is cached. The screen flag comment now names the play condition. The icon comment explains where the flag comes from. The field comment now states that it holds the last applied pair rather than the last pair seen.

@@ -1,7 +1,8 @@
 /*
  * Reflects player state changes on the owning PlayerFragment. updatePlaybackState reads the
  * play-when-ready flag and the playback state from player.b and compares them with the pair cached
- * in the fields. Only on a change does it update the keep-screen-on flag, the video view, the
+ * in the fields. The pair is cached only once it has been applied to a fragment that has a
+ * controller. Only on a change does it update the keep-screen-on flag, the video view, the
  * play/pause icon and the overlay alpha, and on ended playback it posts a seek back to position 0.
  */
 package app.player2;
@@ -39,8 +40,10 @@
         public OfflineQueue host;
 
         /**
-         * Holds the last pair seen. It starts as state 0 with playWhenReady false, so the first
-         * call goes on unless the player reports exactly that pair.
+         * Holds the last pair applied to the fragment. It starts as state 0 with playWhenReady
+         * false, so the first call goes on unless the player reports exactly that pair. A pair
+         * that arrives while the fragment has no controller is not stored, so it is applied on
+         * the next call instead of being taken as already shown.
          */
         public int playbackState;
         public boolean playWhenReady;
@@ -61,11 +64,13 @@
 
             // host.owner must be a PlayerFragment, or the cast throws ClassCastException.
             final PlayerFragment sd2 = (PlayerFragment) this.host.owner;
-            // Without a controller all UI work is skipped, but the pair is still cached below.
-            // That state is then not applied until it changes again.
+            // Without a controller all UI work is skipped and the pair is not cached, so the
+            // next call applies it once the controller is there.
             if (sd2.playerController != null) {
-                // Keep the screen on (FLAG_KEEP_SCREEN_ON) unless the player is idle or has ended.
-                if (playbackState != 1 && playbackState != 4) {
+                // Keep the screen on (FLAG_KEEP_SCREEN_ON) only while the video is meant to play
+                // and the player is neither idle nor ended. A paused video lets the screen turn
+                // off.
+                if (playWhenReady && playbackState != 1 && playbackState != 4) {
                     try {
                         sd2.activity.getWindow().addFlags(128);
                     } catch (Exception e) {
@@ -86,12 +91,11 @@
                         sd2.videoView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Show the 'pause' icon and set the flag while the video is played,
-                // otherwise show the 'play' icon and clear the flag.
-                q_2 n = sd2.playerController.player;
-                // The play flag is read again from the fragment's own controller, not taken from
-                // this call's state.
-                if ((n != null) && (n.b.h) && (playbackState != 4)) {
+                // Show the 'pause' icon and set the flag while the video is meant to play,
+                // otherwise show the 'play' icon and clear the flag. The play flag is the one this
+                // call reports, so the icon agrees with the screen flag above and with the pair
+                // that gets cached.
+                if (playWhenReady && playbackState != 4) {
                     sd2.isPlaying = true;
                     sd2.playPauseButton.setBackgroundResource(DrawableIds.ic_video_pause);
                     sd2.controlsOverlay.setAlpha(0.60f);
@@ -103,18 +107,20 @@
                         sd2.isPlaying = false;
                         sd2.playPauseButton.setBackgroundResource(DrawableIds.ic_video_play);
                         sd2.controlsOverlay.setAlpha(1);
-                        if (playbackState == 4) {
-                            q_2 session = sd2.playerController.player;
-                            if (session != null) {
-                                session.b(false);
-                            }
-                        }
                     }
                 }
 
-                // Playback ended: queue a seek to position 0 of the current index.
+                // Playback ended while the player still wants to play: clear its play flag even
+                // if the pause icon was never shown, so the seek below does not start the video
+                // over.
+                if (playbackState == 4 && playWhenReady) {
+                    this.player.b(false);
+                }
+
+                // Playback ended: queue a seek to position 0 of the current index on the player
+                // that reported the end.
                 if (playbackState == 4) {
-                    q_2 j = sd2.playerController.player;
+                    q_2 j = this.player;
                     if (j != null) {
                         cg.g_2 pl = j.b;
                         // The index u is valid if it is non-negative and either the timeline l is
@@ -161,6 +167,10 @@
                     }
                 }
             }
+            else {
+                // Nothing was applied, so keep the old pair and let the next call try again.
+                return;
+            }
 
             this.playWhenReady = playWhenReady;
             this.playbackState = playbackState;
